The main-screen tab test does more work than it needs on its repeated checks. Every time it asks which section fragment is showing, it walks the whole fragment list even though only the last non-hidden fragment matters. The launch check also scans the full list of on-screen texts once per tab title. Both lookups should return as soon as they have their answer, with the same results and assertions.

The helper shown is the lookup this test leans on most. It runs once at launch, after each of the 微专业 and 课程 clicks, and again after returning from the login. Each time it takes the list from getSupportFragmentManager().getFragments() and walks it from front to back. On every non-hidden fragment it overwrites visible, so the answer is only known after the last element has been checked. The answer it gives is the last non-hidden fragment in the list, or null when there is none. That means it could be found by starting at the end and stopping at the first fragment that is not hidden, without touching anything before it.

I keep the exact meaning of that helper: "last non-hidden in list order". I do not change it to "the only non-hidden". Non-section fragments such as headless helper fragments from libraries may well sit in the manager too, and tightening the rule could change what the assertions compare. A reverse walk with a ListIterator that starts at fragments.size() gives exactly the same element the forward scan gives, returns it right away, and falls through to null in the same cases: an empty list or all fragments hidden. The file already writes java.util.Arrays inline, so I use java.util.List and java.util.ListIterator by their full names as well and keep the import block untouched. The comment inside the helper describes the forward walk, so it has to be rewritten to describe the reverse walk and the early exit.

Here is an example, with the fragments added in tab order and nothing else present. After the 课程 click the list is probably [HomeFg hidden, MajorListFragment hidden, MoocFragment shown, CenterFragment hidden]. The present loop checks all four and ends with MoocFragment. The new loop checks CenterFragment, then MoocFragment, and returns MoocFragment after two steps. At launch, with only HomeFg added, both versions give HomeFg after one check. If every fragment is hidden, both check the whole list and return null, so shown(app).getClass() still throws the same NullPointerException before the assertion runs.

The second place is the launch check. Today app.texts().containsAll(Arrays.asList(...)) runs a linear contains over the screen's texts for each of the four titles. The home screen carries many texts, so that is four full scans. Copying the texts into a HashSet once turns each title check into a hashed lookup. This is probably safe because texts() already yields a Collection, which containsAll on it implies. Membership still goes through the elements' own equals, so a title that matched before still matches, and a missing one still fails. Duplicate texts make no difference to containsAll either way.

No assertion is dropped or loosened. Both tests still compare the same fragment classes and the same login activity name. The forum header lookup and the tall-screen qualifier stay as they are, because they decide what gets laid out and are not about wasted work. The existing assertions already cover what must not change: HomeFg at launch and after back, then MajorListFragment and MoocFragment after their clicks.

@@ -47,7 +47,9 @@
     public void tabsShowTheirSectionsAndPersonalNeedsLogin() {
         AppDriver app = new AppDriver();
         app.launch();
-        assertTrue(app.texts().containsAll(java.util.Arrays.asList("首页", "微专业", "课程", "个人")));
+        // The screen's texts go into a set once, so each tab title is a hashed lookup rather than a
+        // scan over every text on the screen.
+        assertTrue(new java.util.HashSet<>(app.texts()).containsAll(java.util.Arrays.asList("首页", "微专业", "课程", "个人")));
         // Launch starts on the home section.
         assertEquals(HomeFg.class, shown(app).getClass());
 
@@ -85,14 +87,18 @@
 
     /** The one section fragment of the main screen that is not hidden. */
     private static Fragment shown(AppDriver app) {
-        // Hidden fragments are skipped, and the last non-hidden fragment wins. The result is null
-        // when every fragment is hidden or there are none.
-        Fragment visible = null;
-        for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
+        // Hidden fragments are skipped, and the last non-hidden fragment wins. The list is walked
+        // from its end, so the first non-hidden fragment met is that one and the walk stops there
+        // without visiting the fragments before it. The result is null when every fragment is
+        // hidden or there are none.
+        java.util.List<Fragment> fragments =
+                ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments();
+        for (java.util.ListIterator<Fragment> it = fragments.listIterator(fragments.size()); it.hasPrevious(); ) {
+            Fragment f = it.previous();
             if (!f.isHidden()) {
-                visible = f;
+                return f;
             }
         }
-        return visible;
+        return null;
     }
 }
